The pixel readers in the lighting tests trust every coordinate they are given. If the camera scrolls a cell out of the play area, or a sprite's attributes point past its sheet, the read lands outside its buffer. The same happens if the player's frame reaches the edge or the captured frame is narrower than the fog samples. The test then gets black or undefined values. Those quietly pass "stays dark" checks, or fail later with a misleading luma message. Any read outside its buffer should be refused at once, and the message should say what was read and where.

Most checks in this class end in a pixel read. `cellNow` turns a grid cell into scene coordinates with `col * 16 + Graphics.VIRTUAL_WIDTH / 2 - s.camX` and `row * 16 + Graphics.playAreaH / 2 - s.camY`, and passes them to `scene`. `scene` calls `pixel`, which reads one GL pixel at `x * 4 + 2`, `Graphics.FBO_H - 3 - y * 4`. None of these steps asks whether the point lies inside anything. The same is true of `unevenPlayerPixels`, which grabs a 64x64 block at the player's frame. It is true of `sheet`, which reads the sprite sheet's pixmap at `a[0] + 8`, `a[1] + 8`. It is also true of the fog loop, which samples the captured frame at x 30 and 770 on rows 100 to 490.

The cause is that the coordinates come from game state the test does not control. These are the camera offsets in `LightState`, the actor position from `LightBridge.actor(0)`, and the sprite attribute table. In the first level they happen to land on screen. A level change, a different camera clamp or a changed attribute layout would move them, and nothing in the test would notice.

Take a cell at column 0 with the camera at camX 130. Today x is 0 + 120 - 130 = -10, and `pixel` asks GL for column -38. What `glReadPixels` returns outside the framebuffer is undefined, and in practice it is often zero. The read comes back as black, so luma 0. A check like "dark floor stays dark", `luma(cell(2, 10)) < 20`, then passes without having looked at the floor at all. A row past `playAreaH` is subtler still: it is inside the framebuffer, so GL returns a real colour, but that colour belongs to the status strip rather than to the level. For `sheet`, libgdx's `Pixmap.getPixel` probably returns 0 for out-of-range coordinates, so the unlit comparison in the first test would wait on a colour that no sprite has.

I want one small bounds helper that every reader calls before it touches a buffer. It takes a label, a top-left corner, a width and height, and the buffer's width and height, all in top-down coordinates. It throws an `IllegalArgumentException` naming the label, the rectangle and the buffer size. A rectangle rather than a point fits every caller: `pixel` covers a 4x4 block, `unevenPlayerPixels` a 64x64 region, and the fog loop a span from x 30 to 770 and y 100 to 490. Its width is 741 and its height 391, both counted inclusively.

Another option would be to clamp coordinates into the buffer. That hides exactly the fault I want exposed, because a clamped cell reads its neighbour's colour with full confidence. Skipping a sample and returning a sentinel such as -1 is no better. `luma` and `sum` would turn -1 into numbers that look plausible. An exception at the point of the bad read is the only outcome that cannot be mistaken for a real pixel.

The condition has to be written so that it cannot overflow. A naive `left + w > bufW` wraps negative when the width is near `Integer.MAX_VALUE`, and the rectangle would then be accepted. I compare `left > bufW - w` and `top > bufH - h` instead. I also reject a zero or negative width or height before that, so `bufW - w` never grows past the buffer and an empty rectangle is never called inside. Negative corners are rejected directly.

Where the guard is called matters. In `pixel` and `unevenPlayerPixels`, the buffer is bound with `begin()` before the read and unbound with `end()` after. If the check sat between them, a refused read would leave the framebuffer bound for whatever renders next. So both calls go before `begin()`. `pixel` checks the 4x4 block at `x * 4`, `y * 4` against `fb.getWidth()` and `fb.getHeight()`. That serves the game buffer and the band buffer that the dialog test reads alike. The flip itself still uses `Graphics.FBO_H`, and that is only right if the buffer is that tall, which is probably true of every buffer these tests read.

`cellNow` needs a stricter bound than the framebuffer. A cell in the status strip is inside the FBO but outside the level. I check the centre point against `Graphics.VIRTUAL_WIDTH` by `Graphics.playAreaH`, and I label it with the row and column so the message says which cell scrolled away. Its result is unchanged for cells in view, because it still returns `scene(x, y)` on the same coordinates. `unevenPlayerPixels` similarly checks its region against `VIRTUAL_WIDTH * 4` by `playAreaH * 4`, since a player frame half in the strip would count strip pixels as scale2x detail.

In `sheet`, the pixmap has to be held in a local so its size can be checked. The guard names the sprite number, and the pixel read is the same one as before. In the first test, the fog loop gets one check on the whole sample span against `frame.getWidth()` and `frame.getHeight()`. It sits right after the frame is captured and before any sample is summed.

For the cases above, the cell at column 0 with camX 130 now stops with "cell (3,0): 1x1 at (-10,y) is outside 240x280", where y is that cell's scene row. It no longer yields luma 0. The fog check behaves the same way. A frame 800 wide holds samples up to x 770, since 30 + 741 = 771 ≤ 800, so nothing changes there. A frame only 770 wide is refused, where today column 770 would be read out of range.

None of the existing checks loosens. Every assertion keeps its threshold and message, and readers that today get in-range coordinates return the same values. The only difference a caller notices is that an out-of-range read throws instead of returning a colour. `cell`, `cellNow`, `scene`, `pixel` and `luma` keep their signatures, so other test classes in the package that probably reuse them still compile.

The helper is pure arithmetic, so it can be pinned down without GL or a running level. A new test needs both sides of each boundary. For a 240x280 scene, the last pixel at (239,279) and the whole scene from (0,0) must be accepted. A column of 240, a row of 280, and -1 on either axis must be refused, and so must a zero-width rectangle. A 64x64 region starting at 896 in a 960-wide buffer fits, and one starting at 900 does not.

The test must also cover the overflow case: a corner at 1 with width `Integer.MAX_VALUE` has to be refused. The fog span needs the 800 and 770 frame widths. A small helper in the test catches the exception and asserts that the message begins with the label, so the label really reaches the report. The class comment gains a sentence saying that out-of-range reads are refused rather than returned as black, so it stays true.

@@ -3,8 +3,10 @@
  * checks lighting, danger cues, HD sprites and debug buffers by reading pixels back from frame
  * buffers. The frame-buffer readers cellNow, scene and pixel touch GL directly, so the tests reach
  * them through onRender, and cell wraps that call. Scene coordinates become frame-buffer pixels by
- * multiplying by 4 and flipping rows, because GL counts rows from the bottom. Each test that
- * switches a setting off switches it back before it ends.
+ * multiplying by 4 and flipping rows, because GL counts rows from the bottom. A read that would
+ * fall outside its buffer, or a cell scrolled out of the play area, is refused with its
+ * coordinates instead of coming back as black. Each test that switches a setting off switches it
+ * back before it ends.
  */
 package javax.microedition.lcdui;
 
@@ -47,6 +49,8 @@
         assertTrue("lantern lights the floor, the door shades it", luma(cell(3, 4)) > 40 + 4 * luma(cell(3, 8)));
         int chair = luma(cell(4, 12));
         Pixmap frame = frame();
+        // The samples at x 30 and 770 down rows 100 to 490 must all lie inside the frame.
+        inside("fog samples", 30, 100, 741, 391, frame.getWidth(), frame.getHeight());
         int fog = 0;
         // Forty rows, 100 to 490, at x 30 and 770 give 80 samples, so the sum passing 200 means an
         // average luma above 2.5.
@@ -154,6 +158,41 @@
         onRender(() -> { Graphics.setSceneClassifyDebug(false); return null; });
     }
 
+    @Test
+    public void readsOutsideABufferAreRefusedRatherThanReadAsBlack() {
+        // A 240x280 scene: its last column and last row are still inside.
+        inside("corner", 239, 279, 1, 1, 240, 280);
+        inside("whole scene", 0, 0, 240, 280, 240, 280);
+        refused("right", 240, 0, 1, 1, 240, 280);
+        refused("below", 0, 280, 1, 1, 240, 280);
+        refused("left", -1, 0, 1, 1, 240, 280);
+        refused("above", 0, -1, 1, 1, 240, 280);
+        refused("empty", 0, 0, 0, 1, 240, 280);
+        refused("flat", 0, 0, 1, 0, 240, 280);
+        // A 64x64 region starting 60 from the edge of a 4x buffer overhangs it by 4.
+        inside("region", 960 - 64, 0, 64, 64, 960, 1120);
+        refused("region", 960 - 60, 0, 64, 64, 960, 1120);
+        refused("region", 0, 1120 - 60, 64, 64, 960, 1120);
+        // left + w would wrap negative here; the rectangle must still be refused.
+        refused("huge", 1, 0, Integer.MAX_VALUE, 1, 240, 280);
+        refused("far", Integer.MAX_VALUE, 0, 1, 1, 240, 280);
+        // The fog samples reach x 770, so an 800-wide frame holds them and a 770-wide one does not.
+        inside("fog", 30, 100, 741, 391, 800, 600);
+        refused("fog", 30, 100, 741, 391, 770, 600);
+        refused("fog", 30, 100, 741, 391, 800, 490);
+    }
+
+    /** Fails unless the rectangle is refused with a message that starts with its label. */
+    private static void refused(String what, int left, int top, int w, int h, int bufW, int bufH) {
+        try {
+            inside(what, left, top, w, h, bufW, bufH);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(what + ":"));
+            return;
+        }
+        fail(what + " " + w + "x" + h + " at (" + left + "," + top + ") accepted in " + bufW + "x" + bufH);
+    }
+
     /** Scene pixels of the player's frame whose 4x4 block is not one colour. */
     private static int unevenPlayerPixels() {
         int[] p = LightBridge.actor(0);
@@ -162,6 +201,8 @@
         // region of 16 scene pixels.
         int x = (p[0] - 8 + Graphics.VIRTUAL_WIDTH / 2 - s.camX) * 4;
         int y = (p[1] - 12 + Graphics.playAreaH / 2 - s.camY) * 4;
+        // Checked before begin so a refused region leaves no buffer bound.
+        inside("player frame", x, y, 64, 64, Graphics.VIRTUAL_WIDTH * 4, Graphics.playAreaH * 4);
         Graphics.gameFbo.begin();
         // FBO_H - y - 64 is the region's bottom row in GL's bottom-up count.
         Pixmap m = Pixmap.createFromFrameBuffer(x, Graphics.FBO_H - y - 64, 64, 64);
@@ -182,7 +223,10 @@
     /** The scene's RGB at the centre of a grid cell. */
     static int cellNow(int row, int col) {
         LightBridge.LightState s = LightBridge.read();
-        return scene(col * 16 + Graphics.VIRTUAL_WIDTH / 2 - s.camX, row * 16 + Graphics.playAreaH / 2 - s.camY);
+        int x = col * 16 + Graphics.VIRTUAL_WIDTH / 2 - s.camX, y = row * 16 + Graphics.playAreaH / 2 - s.camY;
+        // A cell scrolled out of the play area would read the status strip or nothing at all.
+        inside("cell (" + row + "," + col + ")", x, y, 1, 1, Graphics.VIRTUAL_WIDTH, Graphics.playAreaH);
+        return scene(x, y);
     }
 
     static int scene(int x, int y) {
@@ -192,6 +236,8 @@
 
     /** RGBA of a scene pixel in a 4x target. */
     static int pixel(com.badlogic.gdx.graphics.glutils.FrameBuffer fb, int x, int y) {
+        // The whole 4x4 block must lie in the buffer; checked before begin so nothing stays bound.
+        inside("scene pixel", x * 4, y * 4, 4, 4, fb.getWidth(), fb.getHeight());
         fb.begin();
         // Scene row y covers GL rows FBO_H-4y-4 to FBO_H-4y-1; this picks an inner pixel of the
         // 4x4 block, away from its edges.
@@ -206,7 +252,20 @@
     private static int sheet(int sprite) {
         short[] a = LightBridge.spriteAttr(sprite);
         // The pixel 8 in from the sprite's corner in its sheet.
-        return ((Image) LightBridge.spriteImage(sprite)).pixmap().getPixel(a[0] + 8, a[1] + 8) >>> 8;
+        Pixmap image = ((Image) LightBridge.spriteImage(sprite)).pixmap();
+        inside("sprite " + sprite, a[0] + 8, a[1] + 8, 1, 1, image.getWidth(), image.getHeight());
+        return image.getPixel(a[0] + 8, a[1] + 8) >>> 8;
+    }
+
+    /**
+     * Refuses a read whose rectangle, counted from the top left, does not lie wholly inside a
+     * buffer of the given size, so a bad coordinate fails where it is made.
+     */
+    static void inside(String what, int left, int top, int w, int h, int bufW, int bufH) {
+        // Comparing against bufW - w rather than left + w keeps large sizes from wrapping.
+        if (w <= 0 || h <= 0 || left < 0 || top < 0 || left > bufW - w || top > bufH - h)
+            throw new IllegalArgumentException(what + ": " + w + "x" + h + " at (" + left + "," + top
+                    + ") is outside " + bufW + "x" + bufH);
     }
 
     static int luma(int rgb) {
